Slices built from a bar list pick the wrong bar at the edges of the data. An end time inside the first bar selects the second one, and a start time before the data skips the first bar. When built from two pivots, an end pivot later than the data collapses the end to the first bar, and a start pivot in a gap selects the bar before the gap, unlike slicing by times. Slicing by times or by pivots should follow one rule and give the right bars in all these cases, because pivot searches depend on those bounds. All other results should stay as they are.

Two builders turn times into bar indices, and each does it with its own loops. segmentForTimes walks the list once and sets both ends, then corrects them afterwards. segmentForPoints walks it once for the start pivot and again for the end pivot, with the same comparisons but without the corrections. The copies look alike enough that one would expect the same answer from both, and they do not give it. That divergence, plus a weak marker value both of them share, is behind everything I want to fix here.

The marker is the zero in endIndex. Both loops read endIndex == 0 as "nothing found yet", but zero is also the legitimate index of the first bar. When the end time lies inside the first bar, the first pass stores 0, and the second pass sees 0, concludes that nothing is set, and stores 1 because the second bar also ends after the requested time. No later bar contains the time, so 1 survives. The first bar can therefore never be the end of a slice by times if a second bar exists.

Take four bars with start and end times 1000 to 1060, 1060 to 1120, 1120 to 1180 and 1300 to 1360, so there is a gap before the last one. I assume that contains accepts the start of a bar and rejects its end, which is probably how it behaves. Slicing from 1000 to 1030 should stay within the first bar. Today the start index is 0 and the end index is 1. With a marker that cannot be mistaken for a real index, both come out as 0.

The start side of segmentForTimes has its own edge problem. After the loop it moves one bar forward whenever the chosen bar is not the last one and does not contain the start time. That is right when the chosen bar ends before the start time, but the same test also fires when no bar was chosen at all and startIndex still holds its initial 0. Slicing the same four bars from 900 to 1150 gives a start index of 1 and an end index of 2, so the first bar is dropped although it lies wholly inside the range. The right answer is 0 and 2.

segmentForPoints goes wrong in different places. If the end pivot is later than every bar, neither condition in its loop is ever true and endIndex stays 0, with no fallback afterwards. A start pivot at 1070 and an end pivot at 1400 produce a start index of 1 and an end index of 0, an inverted range. segmentForTimes handles the same situation by falling back to the last bar, and a null end pivot also means the last bar, so index 3 is the only reading consistent with the rest of the code.

The remaining difference is the gap. For a start of 1200, which falls between the third and fourth bars, segmentForTimes settles on index 2 and then advances to 3, while segmentForPoints stays on 2. A slice between two pivots should not begin with a bar that ended before the first pivot, so I take the rule from segmentForTimes. This does alter what segmentForPoints returns for such a pivot, and I want that stated openly instead of arriving as a side effect of sharing code.

I could patch each loop where it stands: a different initial value in two places, a fallback in one, an advance in the other. That would fix today's cases and leave three loops that have to be kept in step by hand, and today they are not in step. Having segmentForPoints call segmentForTimes is tempting too, but that method returns null when the start is later than the last bar's start time, whereas segmentForPoints always hands back a context. Its callers may rely on that, so delegation would trade one surprise for another.

Instead I put the mapping into two private static methods, findStartIndex and findEndIndex, each taking the list and a time. Both builders call them and keep their own decisions: segmentForTimes still returns null for an empty list or a late start, and segmentForPoints still copies the graph's bars, accepts a null end and sets the direction. Private matters because WaveFinder and HarmonicPatternFinder extend this class, and a private helper cannot collide with anything they declare.

findStartIndex scans from the last bar backwards. The present forward loop keeps overwriting startIndex, so what it really computes is the last bar that either contains the time or starts before it. Going backwards, the first bar meeting either condition is that same bar, and the scan can stop there. If it contains the time, it is the answer. If it only starts before the time, the answer is the next bar, capped at the last index. If no bar qualifies, the time precedes the data and the method returns 0 without any advance.

findEndIndex keeps the forward scan, because its rule has two priorities: a bar containing the time wins over everything, and otherwise the first bar ending after the time is used. I retain exactly that order and only change the marker to -1. An end time of 1200 still gives index 3, the bar after the gap, as it does now. One could argue for the bar before the gap, but that is a different question, and nothing in the present comments suggests the current choice is a mistake.

A binary search would be quicker on long lists, but I decide against it. It needs the bars to be strictly ordered and free of overlap, and it makes the outcome less obvious when a time sits exactly on a boundary that two bars might both claim. With the scans I can argue equality with today's results case by case, including that the later bar wins when two contain the time. The backward scan already helps in the common situation where the start is near the end of the data.

An empty list needs a moment of care. segmentForTimes rejects it before any lookup, but segmentForPoints has no such check. At present a graph without bars gives indices 0 and 0 when an end pivot is passed, and 0 and -1 when it is null. I keep both outcomes: findStartIndex falls through to 0, the fallback in findEndIndex is floored at zero, and the null branch still uses the list size minus one. Whether SwingContext copes with such indices is a separate matter.

For existing callers the usual paths do not move. ElliottWaveTool passes the start times of two bars, and WaveUtil passes an end of server time plus 300000, which probably lies beyond the data and still reaches the last bar. Callers notice a difference only where an end time falls in or before the first bar, a start time precedes the data, a start pivot falls in a gap, or an end pivot lies past the last bar. A slice that starts and ends on the same bar is not new either, since two times inside the second bar already give 1 and 1.

Tests should pin the four-bar list with its gap. By times: 1000 to 1030 gives 0 and 0, 900 to 1150 gives 0 and 2, 1070 to 1400 gives 1 and 3, and a start of 1200 gives 3. The same pairs as pivots should give identical indices, which guards against the builders drifting apart. I also want a null end pivot reaching index 3, a start after 1300 still returning null by times, and a one-bar list giving 0 and 0. The comments at the top of the class and on both builders need to describe the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Builds SwingContext slices of a bar list, either between two times or between two pivots, and
- * finds candidate pivots inside a slice. The time-based slicer maps times to bar indices, and the
- * other builders delegate to it or reuse its scanning. findExtreme and findPivots then work on the
+ * finds candidate pivots inside a slice. The builders share one mapping from times to bar indices,
+ * kept in findStartIndex and findEndIndex, so a given time selects the same bar in each of them.
+ * findExtreme and findPivots then work on the
  * resulting index range. Each returned pivot carries the context it was found in, and the most
  * extreme pivot is marked through setFlagged.
  */
@@ -17,55 +18,28 @@
 
 public class SwingFinder {
 	/**
-	 * Returns a SwingContext of the list of bars between the times provided.
+	 * Returns a SwingContext of the list of bars between the times provided. A start time before the
+	 * data selects the first bar, and an end time past the data selects the last one.
 	 */
 	public static SwingContext segmentForTimes(MWInstrument inst, final List<Bar2> list, long start, long end) {
-		int startIndex = 0, endIndex = 0;
 		if(Util.isEmpty(list)) return null;
 		// There is no slice when the list is empty or the start time lies after the last bar
 		// begins.
 		if(start > list.get(list.size()-1).getStartTime()) return null;
 
-		for(int i = 0; i < list.size(); i++) {
-			Bar2 bar = list.get(i);
-			// This keeps the last bar that opens before the start time, or the bar containing it.
-			if(bar.getStartTime() < start) startIndex = i;
-			else if(bar.contains(start)) startIndex = i;
-			// The end index is the first bar ending after the end time, unless a later bar
-			// contains the end time, which overrides it.
-			if(endIndex == 0 && bar.getEndTime() > end) endIndex = i;
-			if(bar.contains(end)) endIndex = i;
-		}
-		// If the chosen bar only precedes the start time, the slice begins at the next bar.
-		if(startIndex < list.size()-1 && !list.get(startIndex).contains(start)) startIndex++;
-		// An end index that was never set means the end time runs past the data, so the slice
-		// reaches the last bar.
-		if(endIndex == 0) endIndex = list.size()-1;
-		return new SwingContext(inst, list, startIndex, endIndex);
-	}
-
-	/**
-	 * Create a SwingContext for the bars between the pivots provided
+		return new SwingContext(inst, list, findStartIndex(list, start), findEndIndex(list, end));
+	}
+
+	/**
+	 * Create a SwingContext for the bars between the pivots provided. The pivot times select bars by
+	 * the same rule as the times in segmentForTimes. If the end pivot is null, the slice reaches the
+	 * last bar.
 	 */
 	public static SwingContext segmentForPoints(CompositeGraph cg, Pivot start, Pivot end) {
-		int startIndex = 0, endIndex = 0;
-		long s = start.getTime();
 		// The graph's bars are copied into a new list, so the context indexes a snapshot.
 		List<Bar2> list = new ArrayList<>(cg.getTimeAxis().getBars());
-		for(int i = 0; i < list.size(); i++) {
-			Bar2 bar = list.get(i);
-			if(bar.getStartTime() < s) startIndex = i;
-			else if(bar.contains(s)) startIndex = i;
-		}
-		if(end != null) {
-			long e = end.getTime();
-			for(int i = 0; i < list.size(); i++) {
-				Bar2 bar = list.get(i);
-				if(endIndex == 0 && bar.getEndTime() > e) endIndex = i;
-				if(bar.contains(e)) endIndex = i;
-			}
-		}
-		else endIndex = list.size()-1;
+		int startIndex = findStartIndex(list, start.getTime());
+		int endIndex = end == null ? list.size()-1 : findEndIndex(list, end.getTime());
 		SwingContext swing = new SwingContext(cg.getGraphContext().getInstrument(), list, startIndex, endIndex);
 		// A swing starting from a low pivot is treated as rising.
 		swing.setUp(start.isFromLow());
@@ -89,6 +63,42 @@
 		// The direction follows the pivots' values: an end above the start means an up swing.
 		c.setUp(end.getValue() > start.getValue());
 		return c;
+	}
+
+	/**
+	 * Find the index of the bar where a slice starting at the given time begins. This is the bar
+	 * containing the time, or the next bar if the time falls in a gap between two bars. A time
+	 * before the data gives the first bar, and a time past the data gives the last one.
+	 */
+	private static int findStartIndex(List<Bar2> list, long time) {
+		// Scanning backwards finds the latest matching bar first, so the scan can stop there.
+		for(int i = list.size()-1; i >= 0; i--) {
+			Bar2 bar = list.get(i);
+			if(bar.contains(time)) return i;
+			// This bar only precedes the time, so the slice begins at the next bar, if there is one.
+			if(bar.getStartTime() < time) return Math.min(i+1, list.size()-1);
+		}
+		// Every bar starts after the time, so nothing is skipped.
+		return 0;
+	}
+
+	/**
+	 * Find the index of the bar where a slice ending at the given time stops. This is the bar
+	 * containing the time, or else the first bar ending after it. A time before the data gives the
+	 * first bar, and a time past the data gives the last one.
+	 */
+	private static int findEndIndex(List<Bar2> list, long time) {
+		// The index starts at -1 because 0 is a valid result, namely the first bar.
+		int endIndex = -1;
+		for(int i = 0; i < list.size(); i++) {
+			Bar2 bar = list.get(i);
+			// A bar containing the time overrides an earlier bar that merely ends after it.
+			if(bar.contains(time)) endIndex = i;
+			else if(endIndex == -1 && bar.getEndTime() > time) endIndex = i;
+		}
+		if(endIndex != -1) return endIndex;
+		// The time runs past the data, so the slice reaches the last bar. An empty list gives 0.
+		return Math.max(list.size()-1, 0);
 	}
 
 	/**
